On the schedule screen, the history button in the top right stays visible after the user switches from my schedule to check schedule, although only the my schedule tab turns it on. It should show only while my schedule is selected, so the check tab does not offer an entry that belongs to the other tab.

`selectMySchedule` shows its fragment, flips the two `isSelected` flags and then sets `tv_right` to visibility 0, which is `View.VISIBLE`. `selectCheckSchedule` does the matching fragment and flag work but never touches `tv_right`. The button's visibility is therefore changed in only one direction: once my schedule has been selected, nothing in the tab switch hides the button again. The comment above the assignment even describes this leftover state. Since only one tab turns the button on, I infer that it is meant to belong to that tab.

The smallest fix would be one hiding assignment in `selectCheckSchedule`. That would leave each method with its own copy of three related assignments, and this bug comes from exactly such a pair drifting apart. I prefer to set both flags and the button's visibility in one private method that takes the selected tab as a Boolean. The call stays inside the existing `isSelected` guard and after the fragment swap, so a repeated tap on the current tab is still a no-op. The old comment about the button staying visible becomes false and has to go.

I choose `View.INVISIBLE` over `View.GONE`. An invisible view takes no taps, which is all that is needed here, and it keeps its space, so nothing positioned relative to the button moves when the user switches tabs. The layout of that bar still has to be checked, but `INVISIBLE` is safe either way.

Take a user who selects my schedule and then check schedule. Under the present lines `tv_right` is 0 after the first step and still 0 after the second. Under the new lines it is `View.VISIBLE` and then `View.INVISIBLE`, and going back to my schedule makes it `View.VISIBLE` again. A test should pin down that round trip, along with the two `isSelected` values after each step. Other screens start this one through `openActivity`, and those calls need no change.

@@ -60,8 +60,7 @@
             }
             // The selection flags are flipped only after the fragments are swapped; the early
             // check at the top relies on them to make a second tap on the same tab a no-op.
-            findViewById<RelativeLayout>(R.id.tab_check_schedule).isSelected = true
-            findViewById<RelativeLayout>(R.id.tab_my_schedule).isSelected = false
+            updateSelectedTab(isMySchedule = false)
         }
         AppMethodBeat.o(96707)
     }
@@ -77,14 +76,19 @@
             if (this::mCheckScheduleFragment.isInitialized) {
                 FragmentTransactions.hide(this.mCheckScheduleFragment)
             }
-            findViewById<RelativeLayout>(R.id.tab_my_schedule).isSelected = true
-            findViewById<RelativeLayout>(R.id.tab_check_schedule).isSelected = false
-            // A value of 0 is `View.VISIBLE`. Only this tab sets the right-hand history button
-            // visible, and `selectCheckSchedule` never hides it again, so it stays visible after
-            // switching tabs.
-            findViewById<TextView>(R.id.tv_right).visibility = 0
+            updateSelectedTab(isMySchedule = true)
         }
         AppMethodBeat.o(96706)
+    }
+
+    /**
+     * Records the current tab in the `isSelected` flags and shows the right-hand history button
+     * only on the my-schedule tab. The button becomes invisible, not gone, so it keeps its space.
+     */
+    private fun updateSelectedTab(isMySchedule: Boolean) {
+        findViewById<RelativeLayout>(R.id.tab_my_schedule).isSelected = isMySchedule
+        findViewById<RelativeLayout>(R.id.tab_check_schedule).isSelected = !isMySchedule
+        findViewById<TextView>(R.id.tv_right).visibility = if (isMySchedule) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getContentView(): Int {
